The day background cells in the month grid can land in the wrong slot. When the view's width is an exact multiple of seven pixels and there is no left inset, rows wrap after six days, and everything from the seventh day on shifts away from its date. When the view does not start at its parent's left edge, a row can instead run to an eighth column. Each day's cell should sit in its own slot of the seven by six grid at any width, inset, padding or parent offset. Cells may start on whole pixels.

The grid has a simple contract: the day at index k belongs in row k / 7 and column k % 7. The comment in rebuildGrid says exactly that, and placeDay honours it by turning a column and a row into an offset. The trouble is that onLayout does not use that mapping. It works out columns and rows again by its own method, and its answer is the one that ends up on screen.

That method is a running width. cX starts at one truncated cell width, grows by the measured width of each cell, and is compared with contentWidth. While cX is below contentWidth the column advances, and otherwise the next cell starts a new row. So the number of columns is never stated anywhere in the layout pass. It falls out of a comparison between a sum of truncated integers and a right edge, and it is seven only when those numbers happen to fall the right way.

The first failure is an exact fit. Take the 714 pixel width that the comment in updateCellSize uses, with leftInset at 0, no padding and the view at its parent's left edge. Cells are 102 wide. cX starts at 102, and after the sixth day it is 714. The test 714 < 714 is false, so the row ends there, and the seventh day goes to column 0 of the second row instead of column 6 of the first.

The rest follows from that. Every row then holds six days, so index 9 comes out in row 1, column 3, where the contract says column 2. Forty-two days need seven rows, and the last six cells start at six cell heights plus topInset, which is the bottom edge of the view. At a width of 720 the same code behaves, because cX is 714 after six days and that is below 720. This makes the fault easy to miss: it depends on whether the width divides by seven.

The second failure comes from contentWidth itself, which is right + paddingRight. right is a coordinate in the parent, while cX counts from zero inside this view. Suppose the view is 720 wide and its left edge sits at 100, so right is 820. The truncated cell width is 102, and after the seventh day cX is 816. Since 816 < 820, the column advances to 7, and the eighth day is drawn at 720, just past the right edge. Right padding pushes the limit out in the same way.

There is a third, rarer variant. The running width leaves leftInset out, although the cell width is computed from the width less that inset. If the inset is wider than a cell, eight truncated cells can still be below the right edge and the row runs long again. That takes a very narrow view, but it is the same defect: the wrap condition is a proxy for the column count and not the column count.

I could repair the comparison by using width instead of right, adding leftInset to cX and switching to an inclusive test. That would cover the examples above. It would still recover a known constant from rounded sums, and whoever changes the rounding or the insets next would have to prove again that it yields seven. Counting cells and deriving column and row from the count says what is meant, and no width can upset it.

So onLayout keeps a slot counter that goes up once per day cell, and slotLeft and slotTop turn a slot into pixels with a remainder and a division by COLUMN_COUNT. The month view is still skipped, so it does not use up a slot. For 714 pixels, slot 6 gives column 6 and a left edge of 612, and slot 7 gives column 0 in the second row. For the 720 pixel view at offset 100, slot 6 starts at 617, and slot 7 goes back to column 0, because the parent's coordinates no longer enter into it.

Next is the translation. placeDay stores the full offset on each cell through x and y, and onLayout subtracts that translation from its own result. Two pieces of code therefore own one position, and the subtraction hides the conflict by letting the layout win. With the slot known at layout time the stored offset has no purpose, so I want the cell added without a position and laid out directly at its slot. That leaves a single rule for where a cell goes.

Keeping the translation would also keep a small rounding problem. After a resize the difference between the new position and the old translation can be negative and fractional, and toInt rounds toward zero. For a difference of -0.5 and a cell 102 wide, the left edge becomes 0 and the right edge 101, so the cell loses a pixel. Truncating the left edge once and adding the measured width keeps the cell at its measured size. The cost is that a cell starts on a whole pixel, less than one pixel left of the fractional grid line, which I accept for a plain background.

Cells get no position when they are added, so I need to be sure they do not flash in the corner. A newly added child has empty bounds until it is laid out, and addView requests a layout, so the first pass that gives it a size also gives it its slot. Code that reads a cell's x still gets the drawn position, since x is left plus translation. WrapperMonthListener receives the wrapper, so it is worth checking that it does not read translationX on the cells directly; it probably has no reason to.

With positions gone from the add step, the nested loops in rebuildGrid have nothing left to compute. The list cannot hold null entries, so getOrNull returns null only past its end, and the loops amount to adding one cell for each of the first forty-two days. A repeat over the smaller of days.size and SLOT_COUNT does the same. A shorter list still leaves the trailing slots empty, and days past index 41 still get no cell. The order in which cells are added now decides the slot, so a comment there should say so.

The seven and the six also appear as divisors in updateCellSize. If the cell size and the slot mapping each had their own literals they could drift apart, so both should read COLUMN_COUNT and ROW_COUNT. The division stays in floating point, so cellWidth and cellHeight keep the values they have. The constants can be private to the class, as nothing outside needs them. The header comment, which describes the layout pass as repositioning cells, needs rewording too.

A test should lay the view out with 42 days at 714 and at 720 pixels, with no left inset, and check that index 6 is in the first row at the seventh column and index 7 is at column 0 of the second. The same check with the view offset by 100 in its parent, and again with right padding, pins the second failure. A second layout at a different size should show every cell at its new slot with its full measured width, and a list of 35 days should leave the last row empty.

@@ -2,8 +2,9 @@
  * Holds an inflated CustomMonthView and lays one background cell per day over it, in a grid of
  * seven columns and six rows below a top inset. The holder must fill days before the view is first
  * ready. The ready callback then builds the grid once, hands the days and a WrapperMonthListener
- * to the month view, and marks the grid as built. Each later layout pass re-measures every cell to
- * the current cell size and repositions it.
+ * to the month view, and marks the grid as built. Each layout pass measures every cell to the
+ * current cell size and puts it in the slot given by its order among the cells. Nothing else
+ * positions a cell.
  */
 package com.daldania.schedule.businessplanner.customviews
 
@@ -25,6 +26,14 @@
 @SuppressLint("ClickableViewAccessibility")
 class CustomMonthViewWrapper(context: Context, attrs: AttributeSet, defStyle: Int) :
     FrameLayout(context, attrs, defStyle) {
+
+    private companion object {
+        const val COLUMN_COUNT = 7
+        const val ROW_COUNT = 6
+
+        /** Days past this many have no slot in the grid. */
+        const val SLOT_COUNT = COLUMN_COUNT * ROW_COUNT
+    }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -71,27 +80,19 @@
         monthView = inflater.inflate(R.layout.custom_view_month, this).findViewById(ViewIds.monthViewCustom)
         built = true
 
-        var index = 0
-        // Covers 42 slots. Index k always lands in row k / 7 and column k % 7, so index 9 is row
-        // 1, column 2. Missing entries leave an empty slot, and days past index 41 are not placed.
-        for (i in 0..5) {
-            for (j in 0..6) {
-                val day = days.getOrNull(index)
-                if (day != null) {
-                    placeDay(j, i, day)
-                }
-                index++
-            }
+        // One cell per day, in day order. onLayout takes the slot of a cell from that order, so
+        // index 9 lands in row 1, column 2. A short list leaves the last slots empty, and days
+        // past index 41 get no cell.
+        repeat(minOf(days.size, SLOT_COUNT)) {
+            addDayCell()
         }
     }
 
     /**
-     * x is the column and y is the row. Setting x and y on a view not yet laid out stores the
-     * whole offset as translation, which onLayout accounts for.
+     * Adds the background of one day at the current cell size. It gets no position here, because
+     * onLayout places it, and a translation would shift it out of its slot.
      */
-    private fun placeDay(x: Int, y: Int, day: DayMonthly) {
-        val newX = x * cellWidth + leftInset
-        val newY = y * cellHeight + topInset
+    private fun addDayCell() {
         val dayBckg = inflater.inflate(R.layout.month_view_background, this, false)
         if (clearBackground) {
             dayBckg.background = null
@@ -101,15 +102,28 @@
         // per cell.
         dayBckg.layoutParams.width = cellWidth.toInt()
         dayBckg.layoutParams.height = cellHeight.toInt()
-        dayBckg.x = newX
-        dayBckg.y = newY
         addView(dayBckg)
     }
 
     private fun updateCellSize() {
         // For example, a width of 714 with no left inset gives cells 102 px wide.
-        cellWidth = (width - leftInset) / 7f
-        cellHeight = (height - topInset) / 6f
+        cellWidth = (width - leftInset) / COLUMN_COUNT.toFloat()
+        cellHeight = (height - topInset) / ROW_COUNT.toFloat()
+    }
+
+    /**
+     * Left edge of a slot in whole pixels. Slots fill a row from its first column to its last
+     * before the next row starts, whatever the width of this view or its place in the parent.
+     */
+    private fun slotLeft(slot: Int): Int {
+        val column = slot % COLUMN_COUNT
+        return (column * cellWidth + leftInset).toInt()
+    }
+
+    /** Top edge of a slot in whole pixels. */
+    private fun slotTop(slot: Int): Int {
+        val row = slot / COLUMN_COUNT
+        return (row * cellHeight + topInset).toInt()
     }
 
     private fun updateLeftInset() {
@@ -127,47 +141,27 @@
         super.onLayout(changed, left, top, right, bottom)
         updateCellSize()
 
-        var cX = cellWidth.toInt()
-        // The row wraps against right plus paddingRight, which is measured in the parent's
-        // coordinates.
-        val contentWidth = right + paddingRight
-        var cL = 0
-        var cT = 0
+        // The slot of the next day cell, which is also the index of its day.
+        var slot = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // The month view itself is skipped, so only day cells take part in the column and row
-            // walk, in child order.
+            // The month view itself is skipped, so only day cells use up a slot, in child order.
             if (child !is CustomMonthView) {
                 child.measure(
                     MeasureSpec.makeMeasureSpec(cellWidth.toInt(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight.toInt(), MeasureSpec.EXACTLY)
                 )
 
-                // Subtracts the translation set by placeDay, so that left plus translation lands
-                // on the grid position. For example, a translation of 200 with a computed x of 200
-                // gives left 0, drawn at 200.
-                val x = cL * cellWidth + leftInset - child.translationX
-                val y = cT * cellHeight + topInset - child.translationY
-                cX += child.measuredWidth
+                val cellLeft = slotLeft(slot)
+                val cellTop = slotTop(slot)
                 child.layout(
-                    x.toInt(),
-                    y.toInt(),
-                    (x + child.measuredWidth).toInt(),
-                    (y + child.measuredHeight).toInt()
+                    cellLeft,
+                    cellTop,
+                    cellLeft + child.measuredWidth,
+                    cellTop + child.measuredHeight
                 )
-
-                // The column advances while the running width cX, seeded with one cell width,
-                // stays below contentWidth. Otherwise the next child starts a new row at column 0,
-                // and cX resets to one cell.
-                if (cX < contentWidth) {
-                    cL += 1
-
-                } else {
-                    cT += 1
-                    cL = 0
-                    cX = child.measuredWidth
-                }
+                slot++
             }
         }
     }
